A ticket policy request built from a FlightBundle can only describe a one-way flight. When a traveller combines two separate one-way tickets into a round trip, each with its own bundle, there is no way to build one request that covers both legs, so the return ticket's policy is left out. Support such round trips, with each leg identified by its own ticket, airline and search request. Existing callers must get the same requests as today.

The bundle-based `create` accepts one ticket and one `FlightBundle`, and its `returnRequest` is always null. The only overload that can fill in a return leg takes its airports and one-way flag from a search request. Someone holding two one-way tickets and two bundles therefore has two poor choices. They can send two unrelated one-way requests, or they can go through the search-request overload, which has no place for a bundle.

I want a third `create` that takes a depart ticket with its bundle and a return ticket with its bundle. It sets `oneWay` to false and fills both `departRequest` and `returnRequest`. The important detail is `requestId`. A bundle carries its own `requestId`, and two one-way tickets can come from different searches, so each leg must take the id from its own bundle. Using the depart bundle's id for both legs would pair the return `tid` with a search that may never have produced it. The airline id of each leg comes from that ticket's `outbound`, because a one-way ticket describes its flight there even when it serves as the way back.

The obvious alternative is to add two optional parameters to the existing bundle overload. I prefer not to, because a new parameter changes the compiled signature even when it has a default, and any Java caller passing two arguments would stop compiling. It would also allow a return ticket without its bundle, or the reverse. A separate overload with four required, non-null parameters rules out both half-filled forms. Because it has no defaults, a call with one or two arguments can never match it, so overload resolution for present calls stays as it is. I build the two items inline, as the bundle overload does for its `departRequest`, since a shared helper would mean touching working overloads for no difference to their callers.

Airports and cities describe the depart leg only: `departAirport` and `returnAirport` come from the depart bundle, and the cities come from the depart ticket's `outbound`. For a simple round trip, the return leg is the same route reversed. If the traveller flies back from a different airport, the request does not express that, because it has only one pair of airports. The two items still identify the correct tickets. Whether the policy service accepts different request ids in the two legs still has to be checked.

Take a depart ticket with `tid` "A1" and a bundle from CAI to JED with request id 10, and a return ticket with `tid` "B2" whose bundle has request id 11. Today the bundle overload can take only the first pair, which gives a `departRequest` with request id 10 and ticket "A1", and a null `returnRequest`. With the new overload, `departRequest` is the same, `returnRequest` holds request id 11 and ticket "B2", `oneWay` is false, and the airports are CAI and JED.

A test should use different request ids, ticket ids and airlines for the two legs, so that any mix-up between them shows. It should also pin that the two-argument bundle call still yields a null `returnRequest`. The file header says "In both" about where the cities come from, which is no longer accurate with three overloads, so it needs rewording. The comment on the one-way bundle overload should also point readers to the round-trip one.

@@ -2,7 +2,8 @@
  * Builds ticket policy requests from flight tickets. The first overload takes airports and the
  * one-way flag from the search request, and adds a return leg from the inbound ticket only when
  * isFalse() holds for oneWay. The second is always one-way, with airports and request id from a
- * FlightBundle. In both, the depart and return cities come from one ticket's outbound leg.
+ * FlightBundle. The third is a round trip of two one-way tickets, each with its own FlightBundle.
+ * In all of them, the depart and return cities come from the depart ticket's outbound leg.
  */
 package com.alnenor.android.ktx
 
@@ -35,7 +36,8 @@
 
 /**
  * Unlike the first overload, requestId is passed through from the bundle without conversion, and
- * returnRequest is always null.
+ * returnRequest is always null. For a round trip of two one-way tickets, use the overload that
+ * takes a ticket and a bundle for each leg.
  */
 fun create(ticketItem: FlightGetTicketsResponseObjectTicketItem? = null ,flightBundle: FlightBundle? = null): TicketPolicyRequest {
     return TicketPolicyRequest(
@@ -52,3 +54,32 @@
         returnRequest = null
     )
 }
+
+/**
+ * Round trip made of two one-way tickets. Airports and cities describe the depart leg. Each leg
+ * takes requestId from its own bundle, since the two tickets can come from different searches.
+ */
+fun create(
+    departTicketItem: FlightGetTicketsResponseObjectTicketItem,
+    departFlightBundle: FlightBundle,
+    returnTicketItem: FlightGetTicketsResponseObjectTicketItem,
+    returnFlightBundle: FlightBundle
+): TicketPolicyRequest {
+    return TicketPolicyRequest(
+        oneWay = false,
+        departAirport = departFlightBundle.departureAirport,
+        returnAirport = departFlightBundle.arrivalAirport,
+        departCity = departTicketItem.outbound?.departureCity,
+        returnCity = departTicketItem.outbound?.arrivalCity,
+        departRequest = TicketPolicyRequestItem(
+            airlineId = departTicketItem.outbound?.aid?.toLong(),
+            requestId = departFlightBundle.requestId,
+            ticketId = departTicketItem.tid
+        ),
+        returnRequest = TicketPolicyRequestItem(
+            airlineId = returnTicketItem.outbound?.aid?.toLong(),
+            requestId = returnFlightBundle.requestId,
+            ticketId = returnTicketItem.tid
+        )
+    )
+}
